When the settings layout contains a view under one of the expected ids but of a different class than its field (for example a plain image view where the binding expects the AppCompat one, or a root that is not a RelativeLayout), bind fails with a bare cast error that does not say which id it was binding. Missing views are already reported clearly by id; wrong-typed views and a wrong-typed root should be reported just as clearly. The report should name the id, the expected class and the class found. Layouts that bind today must keep binding, and missing-view reports must stay exactly as they are.

Today bind walks through every required child in a fixed order inside the labeled missingId block. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type, such as AppCompatImageView ivLang or AppCompatSpinner languageSpinner, and then checks for null. The two divider lookups are different: they keep the result as a plain View and hand it to DividerBinding.bind. At the end the root is cast to RelativeLayout in the constructor call.

The weakness sits in that typed assignment. findChildViewById is generic in its return type, so the narrowing to AppCompatImageView happens as an implicit cast at the assignment in bind itself. If a view exists under iv_lang but is some other class, that cast throws ClassCastException before the null check is even reached. The exception comes from the runtime's cast machinery, so it does not say which id bind was looking up. Someone looking at it has to map the line number back to one of eleven lookups. The root cast has the same problem, and the comment above it already admits that a non-RelativeLayout root throws ClassCastException even after every lookup succeeded.

Compare that with the missing case, which the file handles carefully. The id variable always holds the id being searched for, a failed lookup breaks out of missingId, and the throw turns the id into its package:id/name form through getResourceName. So the binding already has a habit of naming the id that broke; only the type mismatch path lacks it. That asymmetry is the gap I want to close.

The approach I take is to fetch every typed child as a plain View, the same way the divider lookups already do, keep the null check and break missingId exactly as they are, and only then narrow the view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If the class accepts the view, it returns the cast view. Otherwise it resolves the id name the same way the missing path does and throws. A second small helper builds the ClassCastException message, so the child check and the root check produce one consistent format.

I keep ClassCastException as the exception class on purpose. Any caller or test that catches the cast failure today still catches it; only the message becomes useful. I also keep the order of failures. Under the present lines a wrong-typed view throws at its own lookup, before any later lookup runs. Under the new lines the narrowing comes straight after that view's null check, which for a found view is the same point in the sequence. A layout where delete_divider is missing and iv_lang has the wrong type therefore still reports the missing delete_divider first, as it does now.

I considered two other shapes and dropped both. One is to wrap the whole labeled block in a catch for ClassCastException and rethrow with the current id. That would also catch cast failures raised inside DividerBinding.bind and blame the wrong id, and it hides the intent. The other is to move from the labeled block to a loop over a table of ids and classes. That changes far more than the problem needs and loses the readable one-variable-per-field shape the rest of the file relies on. Fetching as View and narrowing explicitly is the smallest change that fits the existing pattern, because the dividers already use it.

The check uses Class.isInstance, which accepts subclasses exactly as the implicit cast does. A layout that uses a subclass of AppCompatSpinner, or a RelativeLayout subclass as its root, binds now and will still bind. No layout that succeeds today can start failing. Class.cast then returns the typed view without an unchecked cast.

For the root, I put an explicit instanceof RelativeLayout check just before the constructor call. The root has no id that must exist, so the message names it as the root view rather than through getResourceName. I keep the check after all lookups, where the cast sits today. Moving it earlier would be tempting but would change which exception a layout with both a missing child and a wrong root produces: today that is the missing-view NullPointerException, and it stays so.

Here is a concrete case. Suppose the layout is inflated with a plain ImageView under iv_lang and everything else is correct. Under the present lines both divider lookups succeed, then the assignment to ivLang throws a ClassCastException whose text comes from the runtime and does not mention iv_lang. Under the new lines the same two lookups succeed, iv_lang is found and is not null, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/iv_lang name, then " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

A second case: all thirteen children are present and correct, but they sit in a FrameLayout root. Today the cast in the return statement throws a plain ClassCastException. With the change the instanceof check throws "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". The existing missing-view cases are untouched: an empty RelativeLayout still yields "Missing required view with ID: " plus the delete_divider name, and a tree lacking only txt_version still reports txt_version.

There are some edge cases to think through. getResourceName can throw if an id has no resource name, but that risk already exists on the missing path, and every id here comes from R, so it should resolve. The dividers are not narrowed here because they stay plain Views handed to DividerBinding.bind, which probably does its own root check; I leave that class alone. The helper resolves the name only on the failure path, so a successful bind does no extra resource lookups.

The change also makes several comments false, so they have to follow. The class header should say that wrong-typed views are reported with their id and both class names. The root field comment should say bind checks the type before casting. The constructor comment should say its arguments were found and checked for type. The opening comment in bind should mention the type check next to the first-missing rule. The comment about the root cast should describe the explicit check and its message instead of a bare cast failure.

Nothing public changes. The fields, the constructor arguments, both inflate overloads and bind keep their signatures. Current callers inflate with a parent and attach, read deleteDivider, changePasswordDivider, changePasswordLayout and txtVersion, and check missing-view messages for delete_divider and txt_version. All of that keeps compiling and behaving the same.

A test should pin down three things. First, replacing one typed child, say txt_version, with a plain View of the same id makes bind throw ClassCastException whose message contains txt_version and both class names. Second, a root that is not a RelativeLayout but has every child throws ClassCastException naming RelativeLayout and the actual root class. Third, a RelativeLayout subclass root with all the right children still binds, which shows the check still accepts subclasses as the cast did.

@@ -4,7 +4,9 @@
  * an already inflated root to bind. Both paths end in bind, which finds every required child,
  * wraps the two divider children in their own DividerBinding objects and hands everything to the
  * private constructor. A binding is only produced when every lookup succeeds, so each public field
- * is non-null once construction returns.
+ * is non-null once construction returns. A view that is found but whose class does not match its
+ * field, and a root that is not a RelativeLayout, are reported by bind as a ClassCastException that
+ * names the view and both the expected and the found class.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 public final class ActivitySettingsBinding implements ViewBinding {
   /**
    * The layout's top-level view, returned by getRoot. bind obtains it by casting the view it was
-   * given, not by a lookup, so the inflated layout's root must be a RelativeLayout.
+   * given, not by a lookup, so the inflated layout's root must be a RelativeLayout. bind checks this
+   * before casting and names the class it found when the root is anything else.
    */
   @NonNull
   private final RelativeLayout root;
@@ -78,7 +81,7 @@
 
   /**
    * Private so that instances only come from bind, which has already checked that every argument
-   * was found.
+   * was found and is of the type its parameter declares.
    */
   private ActivitySettingsBinding(@NonNull RelativeLayout root, @NonNull DividerBinding deleteDivider,
       @NonNull DividerBinding changePasswordDivider, @NonNull AppCompatImageView ivLang,
@@ -132,7 +135,8 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up in turn; the first missing one is reported by its id. A
+    // child that is found but has the wrong class is reported at that point by its id as well.
     int id;
     // Each failed lookup breaks out of this labeled block. That skips the return, so control
     // reaches the throw below with id still holding the id that was being searched for.
@@ -152,73 +156,98 @@
       DividerBinding binding_changePasswordDivider = DividerBinding.bind(changePasswordDivider);
 
       id = R.id.iv_lang;
-      AppCompatImageView ivLang = ViewBindings.findChildViewById(rootView, id);
-      if (ivLang == null) {
-        break missingId;
-      }
+      View ivLangView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLangView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivLang = requireType(rootView, ivLangView, id, AppCompatImageView.class);
 
       id = R.id.language_spinner;
-      AppCompatSpinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
-        break missingId;
-      }
+      View languageSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (languageSpinnerView == null) {
+        break missingId;
+      }
+      AppCompatSpinner languageSpinner = requireType(rootView, languageSpinnerView, id,
+          AppCompatSpinner.class);
 
       id = R.id.ll_blocked_accounts;
-      LinearLayoutCompat blockedAccountsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockedAccountsLayout == null) {
-        break missingId;
-      }
+      View blockedAccountsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (blockedAccountsLayoutView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat blockedAccountsLayout = requireType(rootView, blockedAccountsLayoutView,
+          id, LinearLayoutCompat.class);
 
       id = R.id.ll_change_ppassword;
-      LinearLayoutCompat changePasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordLayout == null) {
-        break missingId;
-      }
+      View changePasswordLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (changePasswordLayoutView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat changePasswordLayout = requireType(rootView, changePasswordLayoutView,
+          id, LinearLayoutCompat.class);
 
       id = R.id.rl_language;
-      RelativeLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
+      View languageLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (languageLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout languageLayout = requireType(rootView, languageLayoutView, id,
+          RelativeLayout.class);
 
       id = R.id.txt_blocked_accounts;
-      AppCompatTextView txtBlockedAccounts = ViewBindings.findChildViewById(rootView, id);
-      if (txtBlockedAccounts == null) {
-        break missingId;
-      }
+      View txtBlockedAccountsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtBlockedAccountsView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtBlockedAccounts = requireType(rootView, txtBlockedAccountsView, id,
+          AppCompatTextView.class);
 
       id = R.id.txt_change_password;
-      AppCompatTextView txtChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtChangePassword == null) {
-        break missingId;
-      }
+      View txtChangePasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (txtChangePasswordView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtChangePassword = requireType(rootView, txtChangePasswordView, id,
+          AppCompatTextView.class);
 
       id = R.id.txt_delete_account;
-      AppCompatTextView txtDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (txtDeleteAccount == null) {
-        break missingId;
-      }
+      View txtDeleteAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDeleteAccountView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtDeleteAccount = requireType(rootView, txtDeleteAccountView, id,
+          AppCompatTextView.class);
 
       id = R.id.txt_privacy_policy;
-      AppCompatTextView txtPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrivacyPolicy == null) {
-        break missingId;
-      }
+      View txtPrivacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPrivacyPolicyView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtPrivacyPolicy = requireType(rootView, txtPrivacyPolicyView, id,
+          AppCompatTextView.class);
 
       id = R.id.txt_terms_and_conditions;
-      AppCompatTextView txtTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-      if (txtTermsAndConditions == null) {
-        break missingId;
-      }
+      View txtTermsAndConditionsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTermsAndConditionsView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtTermsAndConditions = requireType(rootView, txtTermsAndConditionsView,
+          id, AppCompatTextView.class);
 
       id = R.id.txt_version;
-      AppCompatTextView txtVersion = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException here even after all thirteen lookups succeeded.
+      View txtVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (txtVersionView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtVersion = requireType(rootView, txtVersionView, id,
+          AppCompatTextView.class);
+
+      // The root is not looked up, so its type is only checked here, after all thirteen lookups
+      // succeeded; a root that is not a RelativeLayout throws ClassCastException naming the class
+      // that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new ActivitySettingsBinding((RelativeLayout) rootView, binding_deleteDivider,
           binding_changePasswordDivider, ivLang, languageSpinner, blockedAccountsLayout,
           changePasswordLayout, languageLayout, txtBlockedAccounts, txtChangePassword,
@@ -232,4 +261,31 @@
     // result.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view that bind found under id to the class its field expects. The check accepts
+   * subclasses exactly as a plain cast would, so every layout that binds today still binds; only
+   * the failure changes, from a bare cast error to one that names the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. It stays a ClassCastException so callers
+   * that catch the cast failure keep catching it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(" (expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName())
+        .concat(")"));
+  }
 }
